Undoing a move is currently a one-way street. When an entity's recorded components are put back, the components they replace are dropped, so the state from just before the undo is lost and nothing can step forward to it again. We want restoring an entry to also give the caller what it needs to reverse that restore, so that redo can be built on the history classes. Reversing must bring back the grid position and world position correctly, whatever order the components were recorded in. Existing undo behaviour and existing callers must keep working as they do today.

restore looks up the component currently registered under the recorded object's class, removes it from the EntityManager and registers the recorded one in its place. The removed component is only held in the local variable old, and that goes out of scope at the end of each pass. The method returns void, so once an undo has run, the entry offers no way back to the state it has just replaced. That is the whole obstacle to redo at this level.

The missing information is already in hand at the right moment. old is exactly the component that a redo would have to register again, and after removeComponent it no longer belongs to the entity. So I collect each replaced component into a second HistoryEntry for the same entity and return it from restore. Redo then needs no new mechanism: restoring the returned entry performs the same swap, and it returns an entry that undoes it again. HistoryStep calls entry.restore() as a plain statement, so a return value instead of void leaves that call compiling and doing what it does now.

The other way would be to have the caller record a fresh set of clones before each undo, much as UndoHistory records a clone for a move. That would make the caller repeat the by-class lookup for every recorded component, and pay for copies that are not needed. The replaced instance is detached from the entity, so keeping the reference is enough, provided no other system holds on to it and keeps changing it. That is probably so, but it should be checked when redo is wired up.

The subtle part is order. The header says that restoring a grid position also syncs the DualCounter indices and the Vector3Snapshot world position, and that sync works on whatever is registered at that moment. Suppose an entry holds a GridComponent followed by a Vector3Snapshot. Swapping in the grid rewrites the live snapshot first, and only then is that snapshot taken out. The captured snapshot therefore already carries the undone coordinates.

Take a recorded grid x of 3 and a current one of 4. At present an undo leaves 3 registered, and the component with 4 is let go. With the new lines the returned entry keeps the component with 4. If it replayed in the same order, it would put grid 4 back, sync the position to match, and then swap in the captured snapshot, whose x is the one for index 3. The indices would say 4 while the entity stood at 3.

Replaying in the opposite order fixes this. The stale snapshot goes in first, then the grid with 4 goes in and its sync corrects the position. If the snapshot had been recorded before the grid, it would be captured untouched, and the reversed replay would end right as well. The same rule covers two recorded components of one class: with A then B recorded over a live C, the captures are C then A, and only the reversed replay finishes on C. So I reverse the returned entry's array before handing it over. Array.reverse works in place and does not depend on the ordered flag, whereas inserting at the front of an unordered array would move the displaced element to the end. The constructor comment promises iteration in add order, so it has to mention the reversal.

There is one more case: restoring the same entry twice in a row. The first call makes the recorded instance the live one, so the second lookup should return that very object. Capturing it would give an entry that claims to hold an earlier state but changes together with the entity. I leave it out of the returned entry when old and comp are the same instance. The swap itself still runs as before, so only the returned value is affected.

An entry with nothing recorded returns another empty entry, which does nothing when restored. I leave the lookup alone for a class that the entity no longer has, because undo already depends on that component being present and redo gives no reason to change it.

A test should record a grid position and a world position in both orders, restore, restore the returned entry, and check that indices and coordinates match the state before the undo. It should then restore the entry returned by that second call and expect the undone state again. A last case should call restore twice on one entry and check that the second returned entry has no recorded components.

@@ -2,6 +2,9 @@
  * Keeps the recorded components of one entity and puts them back on undo. restore swaps each
  * recorded component in by class. For a grid position it also syncs the DualCounter indices and
  * the Vector3Snapshot world position. It then flags the entity for refresh.
+ *
+ * The components that restore swaps out are not lost: they come back to the caller as a new entry,
+ * and restoring that entry takes the entity forward again.
  */
 package com.telleria.sokobangarden.board.history;
 
@@ -22,6 +25,8 @@
 public class HistoryEntry {
 	private UUID entityId;
 	private EntityManager components;
+	// The instances themselves, not copies. After restore they are the live components of the
+	// entity and change along with it.
 	private Array<Component> recorded;
 	GameScreen level;
 
@@ -31,7 +36,8 @@
 		entityId = id;
 		this.components = components;
 		// An unordered libGDX Array with an initial capacity of 10; iteration follows add order as
-		// long as nothing is removed.
+		// long as nothing is removed. Only restore departs from that, by reversing the entry it
+		// returns.
 		recorded = new Array<Component>(false, 10);
 		this.level = level;
 	}
@@ -48,12 +54,27 @@
 		return recorded.iterator();
 	}
 
-	public void restore() {
+	/**
+	 * Puts the recorded components back on the entity.
+	 *
+	 * The returned entry holds the components that were replaced. Restoring it reverses this call
+	 * and in turn returns an entry that reverses that one, so undo and redo can alternate.
+	 * Callers that only undo can ignore it.
+	 *
+	 * @return an entry for the same entity that leads back to the state before this call
+	 */
+	public HistoryEntry restore() {
+		HistoryEntry inverse = new HistoryEntry(entityId, components, level);
 		for (Component comp : recorded) {
 			// The lookup uses the recorded object's runtime class, so only a component registered
 			// under exactly that class is replaced.
 			Component old = components.getComponent(entityId, comp.getClass());
 			components.removeComponent(entityId, old);
+			// When this entry is restored twice in a row, the recorded instance is already the live
+			// one. It holds no earlier state, so it does not belong in the inverse.
+			if (old != comp) {
+				inverse.record(old);
+			}
 			components.setComponent(entityId, comp);
 			if (comp instanceof GridComponent) {
 				GridComponent historyGrid = (GridComponent) comp;
@@ -74,5 +95,11 @@
 			RefreshFlagComponent flag = components.getComponent(entityId, RefreshFlagComponent.class);
 			flag.setDirty(true);					
 		}
+		// The grid sync above writes to the live DualCounter and Vector3Snapshot, so one of those
+		// that was swapped out after the grid already carries the restored position. Replaying
+		// backwards puts the grid in after them, and its sync then corrects them. It also ends on
+		// the right instance when one class was recorded more than once.
+		inverse.recorded.reverse();
+		return inverse;
 	}
 }
